The wall tests can pass or fail for the wrong reasons. The first test stops waiting as soon as the list holds three items, but a half-finished merge can also have three. Its cache check passes even when the cache is empty. The second test accepts any backend counter that starts with 1, such as 10. When a wait times out, nothing says what was awaited; the test fails later with an unrelated error. The tests should wait for the exact state they check, fail clearly on timeout, and reject those false passes.

Right now the first test seeds the preferences cache with posts 2 and 9 and creates three backend posts, with 2 marked deleted. It then calls idleUntil until the adapter reports three items. After that it reads the ids from mPostArrayList and expects "[3, 1, 9]". It also asserts that the cache string does not contain "\"id\":\"2\"". The second test waits for one post, watches it twice, waits until the counter reaches 1, and then checks that the backend's list contains "\"counter\":1".

The first weakness is the wait condition. An item count of 3 does not mean the merge is finished. The cache alone gives two items, 2 and 9. If the backend posts are folded in one at a time, a state like [3, 2, 9] also has three items. The wait would stop there, the id assertion would see the wrong order, and the test would flake. There is also no guarantee that the preferences are rewritten before the adapter is updated. So even a correct list can be checked against a cache that still holds post 2. The wait should end only when the observed state is the state the test asserts.

The second weakness is that the cache check can pass vacuously. If the activity cleared "post_json" or never wrote it, getString returns "". Then assertFalse(contains("\"id\":\"2\"")) passes without proving anything. The test already expects post 9 to be kept after the backend posts because it exists only in the cache. So the rewritten cache should still hold "\"id\":\"9\"". Asserting that turns "post 2 is gone" into "the cache was rewritten and post 2 is gone". This adds a check and drops none.

The third weakness is the backend assertion in the watch test. contains("\"counter\":1") is true for a body with "\"counter\":10" or "\"counter\":11". A double count would still show up there, because one stray increment gives 2. But the check is still looser than its comment ("the counter at 1"). I want the digit 1 not to be followed by another digit. String.matches with "(?s).*\"counter\":1(?!\\d).*" needs no new import. The (?s) flag lets the dot cross line breaks in case the response is pretty-printed.

The fourth weakness is that idleUntil returns quietly on timeout. In the watch test, a timeout on posts.size() == 1 surfaces as an IndexOutOfBoundsException from posts.get(0). A timeout on the counter can surface as a NullPointerException, because post.getCounter() == 1L unboxes a Long that may be null. I give idleUntil a description of the awaited state and have it throw an AssertionError naming that state after the last round. Throwing AssertionError directly keeps the import list unchanged and is what JUnit's fail would throw anyway. I also check the condition once more after the final idle. The old loop slept and idled in its 500th round without looking at the result, so a state reached in that very last idle was thrown away. The counter condition becomes Long.valueOf(1).equals(post.getCounter()), which is null-safe and matches the later assertEquals(Long.valueOf(1), ...).

I considered keeping the count-based wait and just adding a sleep before the assertions. That only shrinks the race window and slows the suite. I also considered polling the backend inside idleUntil for the second test. But send throws checked exceptions, which a BooleanSupplier cannot, and the existing sleep and idle already cover the late second increment. So I leave that part as it is.

To keep the wait and the assertions on the same terms, I pull the id loop into a static idsOf helper that returns the list's toString. I also add a small cache helper that reads "post_json" from the activity's own preferences, with "" as the default. The wait condition then reads: idsOf(posts) equals "[3, 1, 9]", and the cache holds 9 but not 2. The assertions that follow repeat those checks and keep the adapter item-count check.

As an example, take the state where the list briefly holds [3, 2, 9] and the cache is still the seeded one. Under the present lines the wait stops, because the count is 3, and assertEquals fails with "[3, 2, 9]". Under the new lines the wait continues until the ids are "[3, 1, 9]" and the cache is rewritten. As a second example, say the activity removes "post_json" entirely. The present assertFalse passes on "". The new wait times out with "Timed out waiting for the merged wall [3, 1, 9] and a cache without post 2", or at least the new assertTrue on post 9 fails. For a backend body with "\"counter\":10", the old contains is true, while the new match is false.

Edge cases: idsOf runs on the test thread, and the list only changes during shadowOf(getMainLooper()).idle(), so iterating it in the condition does not race. The explicit assertions after each wait stay in place. When the wait succeeds they re-check the same facts, and their messages stay the familiar JUnit comparisons. Every caller of idleUntil lives in this class, so changing its signature breaks nothing outside.

What the tests pin down afterwards: the wall ends in exactly the order 3, 1, 9. The cache is rewritten to drop the deleted post while keeping the cache-only one. The local counter is exactly 1 after two watches. The backend reports exactly 1 as well, not a number that merely starts with it.

@@ -78,18 +78,21 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Read by reflection: the list behind the RecyclerView's adapter.
         List<Post> posts = ReflectionHelpers.getField(activity, "mPostArrayList");
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Wait for the merged order itself and for the cache rewrite: a count of 3 alone can be
+        // reached by a half-done merge, and the cache may be written after the list.
+        idleUntil("the merged wall [3, 1, 9] and a cache without post 2",
+                () -> idsOf(posts).equals("[3, 1, 9]") && !cache(activity).contains("\"id\":\"2\"")
+                        && cache(activity).contains("\"id\":\"9\""));
 
-        List<String> ids = new ArrayList<>();
-        for (Post post : posts) {
-            ids.add(post.getId());
-        }
         // 3 and 1 come from the backend, newest first; 9 exists only in the cache and is kept
         // after them; 2 is dropped because the backend marks it deleted.
-        assertEquals("[3, 1, 9]", ids.toString());
+        assertEquals("[3, 1, 9]", idsOf(posts));
         assertEquals(3, list.getAdapter().getItemCount());
-        // The rewritten cache must no longer hold post 2.
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getString("post_json", "").contains("\"id\":\"2\""));
+        // The rewritten cache must no longer hold post 2, but it must still hold post 9, so an
+        // empty or missing cache does not pass.
+        String cache = cache(activity);
+        assertFalse(cache.contains("\"id\":\"2\""));
+        assertTrue(cache.contains("\"id\":\"9\""));
     }
 
     @Test
@@ -97,21 +100,23 @@
         send("POST", "rest/post", post("a", false));
         WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
         List<Post> posts = ReflectionHelpers.getField(activity, "mPostArrayList");
-        idleUntil(() -> posts.size() == 1);
+        idleUntil("one post on the wall", () -> posts.size() == 1);
 
         Post post = posts.get(0);
         activity.onWatchingPost(post);
         // The second call with the same post must not count again.
         activity.onWatchingPost(post);
-        idleUntil(() -> post.getCounter() == 1L);
+        idleUntil("a local counter of 1", () -> Long.valueOf(1).equals(post.getCounter()));
         // The extra wait and idle give a second increment time to land before the counter is
         // checked.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Long.valueOf(1), post.getCounter());
-        // The backend's own list must show the counter at 1 too.
-        assertTrue(send("GET", "rest/post/?count=1", null).contains("\"counter\":1"));
+        // The backend's own list must show the counter at exactly 1 too; a plain contains would
+        // also accept 10 or 11.
+        String listed = send("GET", "rest/post/?count=1", null);
+        assertTrue(listed, listed.matches("(?s).*\"counter\":1(?!\\d).*"));
     }
 
     /**
@@ -148,14 +153,35 @@
         }
     }
 
+    /** The ids of the given posts in list order, as in "[3, 1, 9]". */
+    private static String idsOf(List<Post> posts) {
+        List<String> ids = new ArrayList<>();
+        for (Post post : posts) {
+            ids.add(post.getId());
+        }
+        return ids.toString();
+    }
+
+    /** The post cache as the activity's preferences hold it now; "" when nothing is stored. */
+    private static String cache(WallActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString("post_json", "");
+    }
+
     /**
-     * At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and the caller's
-     * assertions fail.
+     * At most 500 rounds of 10 ms, about 5 s; on timeout it fails the test naming the awaited
+     * state, so the caller's assertions never run on a half-loaded wall.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // The last idle may have brought the state about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
     }
 }
